The health-check endpoint can hang. The probe client is created with no time limit, so a single host that accepts a connection but never answers stalls the entire response, and the caller never learns which host was at fault. Each probe should give up after a bounded time, and that host should be reported with its own "timeout" label. Callers should be able to set the bound with an optional `timeout` query parameter in milliseconds, defaulting to 5000.

Today `classicHealthCheck` builds a `DefaultHttpClient` and sets no connection or socket timeout on it. The probes then run one after another through `getClassicHealthCheckResult`. Because nothing bounds the wait, the library default of waiting without limit probably applies. A host that completes the TCP handshake but never writes a response therefore blocks `httpClient.execute` for as long as the socket stays open. Every host after it in the list waits too, and the endpoint never returns. Even when the operating system does eventually give up, the failure lands in the generic `IOException` branch as "io eception". That label does not tell a slow host apart from a refused connection.

I'll make the limit a request option. The endpoint takes an optional `timeout` parameter in milliseconds, with a default of 5000, and applies it to the client through `HttpConnectionParams`. It covers both the connection timeout and the socket read timeout, because a host can hang at either stage. The client is already shared across the loop, so setting the parameters once, right after it is built, covers every probe. Setting them inside `getClassicHealthCheckResult` would mean mutating shared params on every call for no gain. A hard-coded constant would be simpler, but checks against hosts that are slow on purpose could then never run. A query parameter lets callers tune the bound without changing the endpoint path.

When a timeout fires, HttpClient raises `ConnectTimeoutException` while connecting and `SocketTimeoutException` while reading. Both extend `InterruptedIOException`, so one catch clause for that type, placed after `UnknownHostException` and before `IOException`, covers both. It sets the health to "timeout". Like the unknown-host branch, it leaves the URI and status code unset. Catch order matters: `InterruptedIOException` is a subclass of `IOException`, so it has to come first.

Edge cases: a `timeout` of 0 keeps today's unbounded behaviour, which is how HttpClient reads zero. A negative value would make the socket connect call throw `IllegalArgumentException`. That exception escapes the probe's catch clauses and would turn into a server error, so I reject negatives up front with a 400 and an empty body. Every other outcome is still a 200. New imports are needed: `InterruptedIOException`, `HttpConnectionParams` and `RequestParam`. The catch clause gets a short comment. The controller's top comment stays true, because timeouts are I/O failures that get turned into a label. A test should pin down the default of 5000, the "timeout" label for a host that accepts a connection but never responds, the 400 for `timeout=-1`, and that `timeout=0` still waits without limit.

Take a GET to /api/http/health-check while one host, say postgres-api, accepts connections and stays silent. Under the present lines the request blocks on that host, and oracle-api, hibernate-api and http-host-api are never probed until the socket dies. Under the new lines the call gives up after 5000 ms and postgres-api maps to health "timeout". The remaining hosts are still probed, and the response comes back 200. With ?timeout=-1 the response is a 400 and no host is contacted.

@@ -10,6 +10,7 @@
 import com.draredor.springbootdemo.HealthCheckResult;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,11 +23,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -59,6 +62,9 @@
 			EntityUtils.consumeQuietly(entity);
 		} catch (UnknownHostException ex) {
 			result.setHealth("unknown host");
+		} catch (InterruptedIOException ex) {
+			// Raised when connecting or reading outlasts the timeout the client was given.
+			result.setHealth("timeout");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 
@@ -73,7 +79,13 @@
 	}
 
 	@GetMapping("/health-check")
-	public ResponseEntity<Map<String, HealthCheckResult>> classicHealthCheck() {
+	public ResponseEntity<Map<String, HealthCheckResult>> classicHealthCheck(
+			@RequestParam(name = "timeout", defaultValue = "5000") int timeoutMillis) {
+		// A timeout of 0 waits without limit; negative values cannot be applied to a socket.
+		if (timeoutMillis < 0) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+
 		// An anonymous ArrayList subclass filled in its instance initializer. Each name becomes
 		// one key in the result map.
 		List<String> hostnames = new ArrayList<String>() {{
@@ -90,6 +102,10 @@
 		Map<String, HealthCheckResult> result = new HashMap<>();
 
 		DefaultHttpClient client = new DefaultHttpClient();
+		// Bounds both connecting and waiting for data, so one unresponsive host cannot stall
+		// the whole check.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
 
 		for (String hostname : hostnames) {
 			result.put(hostname, getClassicHealthCheckResult(client, hostname));
